On the add-address screen, the rows shown and the place a tap selects can disagree. Nearby rows stay visible after a search starts, and a late or failed reply can put rows from the wrong mode or an older keyword on screen, so a tap may pick a different place or crash. The screen should show only rows belonging to the current mode and keyword, going empty while a search is pending or when it fails. Nearby places that load, or custom places created, during a search should be there once the search is cleared.

The screen has two modes, decided only by whether searchKeyWord is empty. The comment on that field says the row-tap handlers use it to choose a list, so the rows in the adapters must come from the same list. Nothing enforces that today. The keyword changes the moment the user searches or clears, while the adapters change whenever a reply happens to arrive, and the two moments can be far apart on a slow connection.

The first gap is the start of a search. searchLocation sets searchKeyWord and sends both requests but leaves the adapters untouched. Suppose eight nearby custom places are displayed and the user searches for "park" for the first time. Until the reply comes, the screen still shows eight rows while the tap handler reads mSearchExclusiveList, which is empty. A tap on row 5 asks an empty list for index 5 and throws. If the request fails, that state lasts until the user clears the box or searches again.

The second gap is in onPoiSearched. A nearby result with code 1000 always goes to mNetAdapter, even when a keyword is active. A location fix that lands after the user has searched therefore puts nearby rows over the search, and taps then index mSearchList. The keyword branch has the mirror problem: it shows its result without asking whether that search is still wanted.

Take "park" again, with a reply of fifteen items that arrives after the user has emptied the box. Under the present lines the else branch refills mSearchList and displays fifteen park rows, while searchKeyWord is "" and taps read mNeighborList. If the nearby list has twenty entries, tapping row 3 quietly posts the fourth nearby place instead of the park on screen. That is worse than a crash, because the user may publish a wrong address without noticing.

The third gap is the custom-place reply. onResponse looks at searchKeyWord on arrival rather than at the keyword the request carried. With "park" sent and the box cleared before the answer, the park places overwrite mNeighborExclusiveList and are presented as nearby ones. The rows and taps agree there, but the nearby list itself is now wrong, and clearing the box again does not repair it.

All of this has one cause: a reply does not know what it is a reply to. So I tie each reply to its own request. For the server call I pass the keyword into getUserLocateListNet, which the callback captures. For the POI search the result already carries its query, and getQueryString gives back the text that was searched, so no extra bookkeeping is needed there.

The rule is then the same for both sources. A nearby reply always fills the nearby list, since its content is valid whatever the user is doing, but it reaches the adapter only when searchKeyWord is empty. A keyword reply is used only when its keyword equals the current one, and is otherwise dropped. An empty searchKeyWord can never equal a keyword that was searched, so a cleared search needs no separate test.

I also make searchLocation empty both search lists and hand them to the adapters before sending anything. That closes the window in which nearby rows sit on screen under a search keyword. It has a visible cost: the lists go blank while a search runs, and they stay blank if it fails, even on repeating a keyword that worked a moment ago. I accept that, because rows left from an earlier keyword would look like results for the new one.

A bounds check in the tap handlers would be smaller, and I decided against it. It would stop the exception for row 5, but it could not tell that row 3 of one list is being read from another, and the silent wrong choice would remain. Cancelling outstanding requests would help with stale keywords, yet a nearby result that arrives during a search is worth keeping rather than cancelling.

Keying replies by request exposes one more case. When the fix arrives during a search, onLocationChanged calls getUserLocateListNet, which today sends the active keyword. The nearby custom places are then never asked for, and clearing the box shows an empty list. The same happens to a place created during a search: only the search list is refreshed, so the nearby list lacks the new place afterwards.

For those two callers I add reloadExclusiveLists, which always requests the nearby places and, when a keyword is active, requests that keyword as well. The second request matters on a late fix, because the earlier search went out with coordinates of 0.0 and the present code does repeat it with the real position. In nearby mode exactly one request is sent, as now. The fromPage condition around the call on the fix stays, so PublishGameActivity, which opens the screen with 1, still loads no custom places at that point, while PublishActivity, which passes 0, does.

The keyword branch of onPoiSearched also gains the check for code 1000 that the nearby branch already has. At present any non-null keyword result replaces the list regardless of its code. With the search list emptied up front, ignoring a failed result simply leaves it empty, which is the honest answer. The custom-place side keeps its existing conditions of code 200 and a non-null result.

One overlap remains by design. If the same keyword is requested twice, either reply is accepted, because both belong to what the user is looking at. On a late fix the answer computed from 0.0 coordinates could in principle arrive last and win. That can happen today as well, and separating them would need a request counter, which seems more machinery than this rare ordering deserves. Rows and taps still agree in that case, which is the property I am after.

Tests should pin down the orderings. With a search started and no reply, both adapters should be empty. With "park" answered after the box is cleared, the nearby rows and mNeighborExclusiveList should be unchanged. With "park" followed by "cafe" and the park reply last, only cafe rows should show. With a fix arriving during a search, the search rows should stay and the nearby ones should appear on clearing. A keyword result with a code other than 1000 should leave the list empty.

@@ -86,8 +86,9 @@
      */
     private String cityCode;
     /**
-     * Empty means nearby mode and any other value means search mode. The row-tap handlers and the
-     * server response handler read it to pick a list, so it has to match what the adapters show.
+     * Empty means nearby mode and any other value means search mode. The row-tap handlers read it
+     * to pick a list, so the adapters must always show the lists of the same mode. Replies are
+     * compared with it on arrival, because it may have changed since their request was sent.
      */
     private String searchKeyWord = "";//搜索的关键字
     /**
@@ -250,12 +251,29 @@
     }
 
     /*********************专属地址-start*****************/
-    private void getUserLocateListNet(){
-        // The request carries the user ID, the current keyword (empty in nearby mode) and the last
-        // known coordinates.
+    /**
+     * Requests the nearby custom places and, while a search is active, those of the search too.
+     * The nearby ones are needed even then, because clearing the search shows them without a new
+     * request.
+     */
+    private void reloadExclusiveLists() {
+        getUserLocateListNet("");
+        if (!TextUtils.isEmpty(searchKeyWord)) {
+            getUserLocateListNet(searchKeyWord);
+        }
+    }
+
+    /**
+     * Requests custom places for one keyword.
+     *
+     * @param keyword the text to search for, or empty for the nearby places; it also decides which
+     *                list the reply belongs to
+     */
+    private void getUserLocateListNet(final String keyword){
+        // The request carries the user ID, the given keyword and the last known coordinates.
         ExclusivePlaceListReq placeListReq = new ExclusivePlaceListReq();
         placeListReq.setUserID(UserCenter.getInstance().getUserID());
-        placeListReq.setKeywords(searchKeyWord);
+        placeListReq.setKeywords(keyword);
         LatlngDto latlngDto = new LatlngDto();
         latlngDto.setLatitude(nowLat);
         latlngDto.setLongitude(nowLng);
@@ -275,22 +293,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
-                        // searchKeyWord is read when the reply arrives rather than when the
-                        // request was sent, so the reply fills the list of whichever mode is
-                        // current at that moment.
+                        // The keyword sent with the request decides which list the reply belongs
+                        // to. searchKeyWord may have changed since then and only decides whether
+                        // the reply is shown now.
                         PlaceList placeList = new Gson().fromJson(response,PlaceList.class);
                         // Only code 200 with a non-null result replaces a list; any other reply
                         // leaves the current lists as they are.
                         if (placeList.getCode()==200){
                             List<PlaceDto> placeDtoList = placeList.getResult();
                             if (placeDtoList!=null){
-                                if (TextUtils.isEmpty(searchKeyWord)){
+                                if (TextUtils.isEmpty(keyword)){
                                     // Clearing and refilling keeps the same list object that the
                                     // tap handlers index into.
                                     mNeighborExclusiveList.clear();
                                     mNeighborExclusiveList.addAll(placeDtoList);
-                                    mExclusiveAdapter.setDataList(mNeighborExclusiveList );
-                                }else {//搜索
+                                    // During a search the nearby places are only kept, ready for
+                                    // when the search is cleared.
+                                    if (TextUtils.isEmpty(searchKeyWord)){
+                                        mExclusiveAdapter.setDataList(mNeighborExclusiveList);
+                                    }
+                                }else if (keyword.equals(searchKeyWord)){//搜索
+                                    // A reply for a cleared or replaced keyword never gets here
+                                    // and is dropped.
                                     mSearchExclusiveList.clear();
                                     mSearchExclusiveList.addAll(placeDtoList);
                                     mExclusiveAdapter.setDataList( mSearchExclusiveList);
@@ -304,11 +328,18 @@
 
     /*********************地址切换和搜索-start*****************/
     private void searchLocation(String keyword) {
-        // The keyword is set first because both requests below read it.
+        // The keyword is set first because the POI request below reads it.
         searchKeyWord = keyword;
+        // From here on row taps read the search lists, so the adapters switch to them at once.
+        // They start empty: rows of an earlier keyword must not pass for results of this one,
+        // and a failed search leaves them empty.
+        mSearchExclusiveList.clear();
+        mSearchList.clear();
+        mExclusiveAdapter.setDataList(mSearchExclusiveList);
+        mNetAdapter.setDataList(mSearchList);
         //搜索高德地点
         searchPoi();
-        getUserLocateListNet();//请求专属地址
+        getUserLocateListNet(keyword);//请求专属地址
     }
 
     /**
@@ -358,11 +389,17 @@
             if (rCode == 1000) {
                 mNeighborList.clear();
                 mNeighborList.addAll(result.getPois());
-                mNetAdapter.setDataList(mNeighborList);
+                // The fix can arrive after a search has started. The nearby places are then only
+                // kept, ready for when the search is cleared.
+                if (TextUtils.isEmpty(searchKeyWord)) {
+                    mNetAdapter.setDataList(mNeighborList);
+                }
                 Logger.d("附近的高德位置：==="+mNeighborList.size());
             }
-        }else{
-            // Keyword results replace the search list and are shown at once.
+        }else if (rCode == 1000 && searchKeyWord.equals(result.getQuery().getQueryString())){
+            // Keyword results replace the search list and are shown at once, but only while their
+            // keyword is still the current one. Late results of a cleared or replaced search are
+            // dropped, and so are failed ones.
             mSearchList.clear();
             mSearchList.addAll(result.getPois());
             mNetAdapter.setDataList(mSearchList);
@@ -383,7 +420,8 @@
                 // follow, because both use fields set here.
                 cityCode = aMapLocation.getCityCode();
                 if (fromPage==0){
-                    getUserLocateListNet();//请求专属地址
+                    // A search may already be active, and the nearby places are needed as well.
+                    reloadExclusiveLists();//请求专属地址
                 }
                 //开始搜索
                 mNeighborQuery = new PoiSearch.Query("",POI_TYPE,cityCode);
@@ -413,12 +451,13 @@
     }
 
     /**
-     * Runs on the main thread and reloads the custom places for the current mode after a new place
-     * is created.
+     * Runs on the main thread and reloads the custom places after a new place is created. The
+     * nearby list is reloaded even during a search, so the new place is not missing from it once
+     * the search is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateEvclusiveLocateSuccessRefreshAddAddressEvent event) {
-        getUserLocateListNet();//请求专属地址
+        reloadExclusiveLists();//请求专属地址
     }
 
     @Override
